A transport notification that does not allow a redirect currently leaves an empty entry in the notification history, even though its title, description and date have already been worked out. The same happens to any other kind of notification that has no row of its own. The user never learns that the notification exists. Show these notifications as plain rows with the text, details and date they carry, and with no tap action. Kinds the mapper does not recognise should still produce no row when they have neither a title nor any sections. Existing rows must stay as they are.

The gap is in the branch of mapDetailsToItem guarded by `!isAuthorization && meta !is NotificationMeta.MobileP2PR`. Inside it, a `when` on the meta builds a NotificationListItem for MobileNotify and returns null for everything else. The KDoc of mapDetailsToItem says what follows from that null: the caller's listOfNotNull leaves the entry without items. The notification therefore stays in the result, but the screen has nothing to draw for it.

The clearest victim is MobileVasTransport without the REDIRECT permission, which the comment on this branch names as its example. Nothing about such a notification is unusable. Its missing permission only means that the user may not open the transport details, and that is no reason to hide the message itself. By the time the branch runs, itemTitle, description, valueItems and dateText are all available, because the MobileNotify row is built from exactly these four values.

NotificationListItem is the right row for this case because the call here takes a title, a description, items and a footer, and no action. A transport notification without REDIRECT should not offer a tap that leads to its details. I could instead relax the redirect condition, so that transport notifications always get the image row, but that would attach an action the permissions do not grant. Reusing the plain row needs no new widget and keeps the permission meaningful.

The remaining question is what to do with metas that are neither MobileNotify nor MobileVasTransport. Extending the `when` with only the transport type would fix the known example, but any other type would still vanish silently. Building the row unconditionally goes too far the other way: a notification with no title and no sections would turn into a row holding little more than a date. I therefore treat the two known types as always displayable, and require some content from the rest.

I put that decision in a small predicate, hasPlainRow, which receives the meta, the resolved title and the detail lines. It returns true for MobileNotify and MobileVasTransport. For any other meta it returns true when the title has non-empty text or when there is at least one detail line. It does not look at the description, because the description is probably only ever filled for the two types that are accepted anyway. With the decision separated, the branch has a single NotificationListItem call instead of one copy per type.

As an example, take a transport notification without REDIRECT whose itemTitle is "Bus ticket", whose description is "Zone 1" and whose valueItems is empty. Under the present lines the inner `when` reaches `else -> null`, so the entry has no items. Under the new lines hasPlainRow returns true on the MobileVasTransport case, and the result is a NotificationListItem titled "Bus ticket" with "Zone 1" as its description and dateText as its footer.

As a second example, take an unrecognised meta with a null itemTitle. With one section in valueItems, it gives null today and a list row with that single detail line afterwards. With no sections, hasPlainRow evaluates `title?.text.isNullOrEmpty()` as true and `items.isNotEmpty()` as false, so the result is still null. A title that exists but has empty text is treated the same way as a missing title, which is why I check the text and not just the reference.

MobileNotify must not change. It gets its row today even when itemTitle is null and there are no items, so the predicate accepts it before any content check, and the arguments passed to NotificationListItem are the same as before. The return type of mapDetailsToItem stays nullable, because an unrecognised notification without content can still give no row. The position of the branch in the outer `when` also stays the same, so the branches above it keep their precedence.

Several comments become false or incomplete with this behaviour. The KDoc of mapDetailsToItem has to say which metas now give null, and the comment on branch order should speak of plain list rows in general rather than plain notify rows. The overview at the top should mention the plain row as the fallback. Both NotificationInformationPresenter and NotificationPresenter call toAccordionItems, so either screen can start showing these rows if its response contains such notifications. That is the intended outcome, but it is worth checking on both.

A test should pin down a MobileVasTransport without REDIRECT, once with a description and no sections and once with sections, and expect one NotificationListItem in each case. It should also confirm that the same notification with REDIRECT still gives the image row, and that a MobileNotify without REDIRECT still gives its list row. If a further meta type can be constructed in a test, two more cases are useful: one with only a section, which gives a row, and one with no title and no sections, which gives none.

@@ -4,9 +4,10 @@
  * builds at most one row widget per notification and marks the one entry the screen should scroll
  * to. mapDetailsToItem indexes the attributes by type, turns the SECTION attributes into section
  * rows and detail lines, and gets the title, status, description and date from the helper methods.
- * It then picks the row type from the granted permissions and the meta subtype. The private
- * functions at the end rename widget constructor arguments to the names this mapper uses. The
- * object keeps no state.
+ * It then picks the row type from the granted permissions and the meta subtype. A notification
+ * that fits none of the dedicated rows gets a plain list row when it has anything to show. The
+ * private functions at the end rename widget constructor arguments to the names this mapper uses.
+ * The object keeps no state.
  */
 package pl.dorlelor.square.app.feature.notification
 
@@ -169,9 +170,10 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the notification has no meta. It returns null only for
-     * a meta that matches no branch below, and the caller's listOfNotNull then leaves that entry
-     * without items.
+     * Throws IllegalArgumentException when the notification has no meta. A meta without a
+     * dedicated row falls back to a plain list row. It returns null only when hasPlainRow finds
+     * nothing to show in such a notification, and the caller's listOfNotNull then leaves that
+     * entry without items.
      */
     private fun mapDetailsToItem(details: NotificationHistoryResponse.Details): StateProvider? {
         val meta = requireNotNull(details.meta) { "Meta cannot be null" }
@@ -241,7 +243,7 @@
         val dateText = formatNotificationDate(date, meta)
 
         // The first matching branch wins, so the order matters. Redirecting notify and transport
-        // rows come first, then decisions, then information rows, then plain notify rows, and
+        // rows come first, then decisions, then information rows, then plain list rows, and
         // authorizations and payment requests last. For example, a MobileNotify that allows
         // REDIRECT, ACCEPT and REJECT becomes an image row, never a decision row.
         return when {
@@ -327,20 +329,18 @@
                 }
             }
 
-            // Only MobileNotify reaches a row here, as a plain list row. Any other meta in this
-            // branch, such as a transport notification without REDIRECT, yields null and so an
-            // empty item list.
+            // Plain list rows, which have no action. A notify or transport notification without
+            // REDIRECT always gets one. Any other meta gets one only when it has a title or
+            // sections, and otherwise yields null and so an empty item list.
             !isAuthorization && meta !is NotificationMeta.MobileP2PR -> {
-                when (meta) {
-                    is NotificationMeta.MobileNotify ->
-                        NotificationListItem(
-                            title = itemTitle,
-                            description = description?.createPlainText(),
-                            items = valueItems,
-                            footer = dateText.createPlainText()
-                        )
-                    else -> null
-                }
+                if (hasPlainRow(meta, itemTitle, valueItems)) {
+                    NotificationListItem(
+                        title = itemTitle,
+                        description = description?.createPlainText(),
+                        items = valueItems,
+                        footer = dateText.createPlainText()
+                    )
+                } else null
             }
 
             else -> {
@@ -391,6 +391,23 @@
             )
 
             else -> error("For $meta there should not be an accept button")
+        }
+    }
+
+    /**
+     * Tells whether a notification without a dedicated row is shown as a plain list row. Notify
+     * and transport notifications always are. Any other meta needs a non-empty title or at least
+     * one detail line, so that no row appears with only a date in it.
+     */
+    private fun hasPlainRow(
+        meta: NotificationMeta,
+        title: RichText?,
+        items: List<MultiTextItem>,
+    ): Boolean {
+        return when (meta) {
+            is NotificationMeta.MobileNotify -> true
+            is NotificationMeta.MobileVasTransport -> true
+            else -> !title?.text.isNullOrEmpty() || items.isNotEmpty()
         }
     }
 
